The school admin form hands out one shared, mutable buffer as its HTML source. Whatever a caller appends to or replaces in that buffer leaks into every later request for the source of the same form, so the placeholders can be duplicated or lost. Each request should get the pristine placeholder source, however earlier results were used.

The anonymous `HTML_SAFC` subclass builds a single `StringBuffer` named `sb` when the form is created, filled with the six tab-indented `!id` placeholder comments. `getFonteHTML` returns that same object every time. `StringBuffer` is mutable, and the inline comment admits the problem: anything appended by a caller shows up in later results. Rendering code that receives a source buffer probably edits it in place, for example by expanding placeholders or appending markup. With a shared instance, the second request sees the leftovers of the first. That is a real defect in the form's one job of supplying its placeholder layout, not a matter of style.

Take a first call whose result gets "X" appended. Today a second call returns the six placeholder comments followed by "X", and a third call after another append ends in "XX". After the fix, each call returns a buffer holding only the six comments, and it does not matter what was done to the earlier ones. Two calls in a row also return distinct objects, so changing one leaves the other untouched.

The fix keeps the placeholder text in an immutable `String` field of the anonymous class and has `getFonteHTML` wrap it in a new `StringBuffer` on each call. The signature and the return type stay the same, so the override still satisfies `HTML_SAFC`, and the content is character for character what `sb` held. I also considered returning `sb` after resetting its length and refilling it. That still shares one object between callers, so a buffer someone still holds would change under them. Copying from an immutable source lets each caller truly own its result. Moving the text to a static constant on the outer class would also work, but a field inside the anonymous class keeps the change local and the declaration where readers already look for it.

The cost is one small buffer allocation per call, which is negligible next to rendering a form. The one risk is code elsewhere that writes into the returned buffer and expects to read those writes back from a later `getFonteHTML` call. That probably does not happen, since the template path given to the constructor suggests the source is meant to be read-only, but callers of `getHtml` should still be checked. The inline comment becomes false and has to be rewritten, and the header comment's "fixed buffer" needs to say that a fresh buffer with fixed content comes back on every call.

A test should call `getFonteHTML` twice on one `FormularioEscola`. It should check that the two results are different objects with equal content. Then it should append to the first result and check that a third call still returns exactly the six placeholder comments.

@@ -1,6 +1,7 @@
 /*
  * School admin form with six operators. Its HTML_SAFC is created with a template path, but
- * getFonteHTML is overridden to return a fixed buffer of tab-indented placeholder comments. Each
+ * getFonteHTML is overridden to return, on every call, a fresh buffer holding a fixed set of
+ * tab-indented placeholder comments. Each
  * placeholder names one of the operator fields declared below. The file operator is bound to the
  * experience operator.
  */
@@ -22,9 +23,10 @@
 
 	private HTML_SAFC html = new HTML_SAFC(this, "_a/escola/form.html") {
 		
-		// The buffer is built once per form instance, and the same mutable StringBuffer is
-		// returned on every call. Anything appended to it by a caller shows up in later results.
-		StringBuffer sb = new StringBuffer(
+		// The placeholder source is kept as an immutable String and a new StringBuffer is
+		// built from it on every call, so anything a caller appends to one result never shows
+		// up in later results.
+		private final String fonte =
 				"" +
 				"\t\t<!-- !id='operadorAtividade' -->" +
 				"\t\t<!-- !id='operadorExperiencia' -->" +
@@ -32,12 +34,11 @@
 				"\t\t<!-- !id='operadorProposta' -->" +
 				"\t\t<!-- !id='operadorPaginaContribua' -->" +
 				"\t\t<!-- !id='operadorObjetosContribuicao' -->" +
-				""
-		);
+				"";
 		
 		@Override
 		public StringBuffer getFonteHTML() {
-			return sb;
+			return new StringBuffer(fonte);
 		}
 		
 	};
